TransferGroup accepts progress values it cannot make sense of. An empty group makes updateProgress divide by zero. Percentages below 0 or above 100, and item counts larger than the group or negative, pass straight into the group or item progress. An out-of-range position in setItemProgress throws. Rounding each part separately also means a group of three items tops out at 99 when its last item finishes, so a transfer never shows as complete. Progress should stay between 0 and 100, and invalid input should be handled without crashing. A finished group should reach exactly 100.

TransferGroup tracks progress in two places. The group has its own `progress` int, and each copied FileEntry has a `status` that setItemProgress overwrites. Neither place checks what it is given. `setProgress` stores any int. `setItemProgress` calls `items.get(position)` and writes the raw value, and its own comment admits that a bad position throws IndexOutOfBoundsException. `updateProgress` divides by `items.size()` with no guard, and its comment already notes that an empty group throws ArithmeticException.

The rounding in updateProgress is the subtler problem. It computes `(pof * 100) / items.size() + superPof / items.size()`, which truncates each term on its own. Take a group of three items where two are done and the last reaches 100. That gives 200/3 = 66 plus 100/3 = 33, so 99. The group never reports completion through this method. The list adapter probably treats a group as finished only when `getProgress()` is at least 100, so the off-by-one is visible to users. The send activity papers over it by calling `setProgress(100)` once the last file is done. That works, but the computed value on its own is wrong.

The fix needs one definition of a valid progress value that all three setters share. I will add two private constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and a private static `clampProgress` that pins an int into that range. Clamping beats throwing here. These values come from a running transfer, where the current file's `status` and an index are fed in repeatedly. An exception in the middle of a transfer helps nobody, while a value pinned at the edge is still a correct reading of "not started" or "done".

`setProgress` becomes `this.progress = clampProgress(progress)`. The existing call with 100 is unaffected. A stray 130 now reads as 100, and -5 reads as 0, instead of going to the progress bar and percent label as is.

For `setItemProgress`, an out-of-range position now returns without touching anything, and an in-range position stores the clamped value. I considered keeping the exception and only rewording it, but a late progress report for an index the group does not hold is not worth aborting over. To keep that failure from disappearing silently, the method returns a boolean, true when an item was updated and false otherwise. Going from void to boolean is source-compatible, since a caller that uses the call as a plain statement still compiles. The misleading javadoc line "Sets the status" also gets corrected to describe progress and the new rule.

`updateProgress` needs the most care. If `items.size()` is 0, the method now returns early and leaves `progress` as it was. A group with nothing in it has nothing to spread the percentage over. Inventing a value such as 0 or 100 would also overwrite whatever `setProgress` last stored, and returning keeps that intact. With one item the current percentage is used as before, but clamped. With more items, `pof` is clamped to between 0 and the item count, and `superPof` to between 0 and 100.

When `pof` equals the item count, every item is done, and the result is `MAX_PROGRESS` directly. The send activity passes the loop index `j` as `pof`, so in practice `pof` stays below the count. Callers may still pass the count once everything is transferred, and the old formula would then give more than 100: with 4 items, 4 done and a stray current value of 100, it gives 100 + 25 = 125.

For the general case, both parts are summed before one division: `(done * MAX_PROGRESS + current) / count`. The result is clamped as a last safeguard, although with the inputs already bounded it cannot leave the range. Overflow is not a concern, because `done` is at most the item count and `current` at most 100.

Here are the numbers, old versus new. With 4 items, 2 done and the current one at 50, the old code gives 200/4 + 50/4 = 50 + 12 = 62, and the new code gives 250/4 = 62. The existing comment's example still holds, so I keep it and adjust its wording. With 3 items, 2 done and the last at 100, the old code gives 99 and the new code gives 300/3 = 100. With 3 items, 1 done and the current one at 50, the old code gives 33 + 16 = 49 and the new code gives 150/3 = 50. That last case is a real change in reported values. It only moves readings up by the rounding loss, never past the true fraction, so I state it in the task and do not hide it.

Documentation follows the code. The class javadoc gains a short paragraph saying that progress is always kept between 0 and 100. The updateProgress javadoc describes the clamping and the empty-group behaviour. The inline comment that promised an ArithmeticException would be false now, so it is replaced with one that explains the single division and shows the three-item example. `addItems` stays as it is. Copying `status` verbatim is a faithful copy of the caller's entries, and clamping there would silently alter data the caller handed over.

Tests should pin down the following. `updateProgress(50, 0)` on an empty group leaves `getProgress()` unchanged and does not throw. On a one-item group, `updateProgress(150, 0)` gives 100 and `updateProgress(-10, 0)` gives 0. On three items, `updateProgress(100, 2)` gives 100 and `updateProgress(50, 1)` gives 50. On four items, `updateProgress(50, 2)` still gives 62, and `updateProgress(100, 4)` and `updateProgress(0, 9)` both give 100. `setProgress(120)` reads back as 100. `setItemProgress(5, 40)` on a two-item group returns false and leaves both items' status untouched, while `setItemProgress(1, 140)` returns true and stores 100.

Callers keep working. The send activity's `updateProgress(file.status, j)` and `setProgress(100)` compile and behave as before for sane values, with the only difference being the single rounding, which now lets the last item reach 100 and can raise intermediate readings by a point. The adapter's `getProgress()` calls and its at-least-100 check see the same or better values, now guaranteed to be within the range the progress bar expects.

@@ -10,6 +10,10 @@
  * The progress is an integer representing an achievement (eg: of a
  * transfer, of a file...)
  *</p>
+ *<p>
+ * Progress values, of the group and of its items, are always kept between 0
+ * and 100. Values outside that range are brought back to the nearest bound.
+ *</p>
  */
 
 public class TransferGroup {
@@ -17,6 +21,11 @@
 	private String name;
 	private ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 	private int progress;
+
+	/** Lowest progress value a group or an item can hold */
+	private static final int MIN_PROGRESS = 0;
+	/** Highest progress value, reached when a transfer is complete */
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * Constructor 
@@ -94,26 +103,32 @@
 	}
 	
 	/**
-	 * Sets the status of the item at index position
+	 * Sets the progress of the item at index position. A position outside the
+	 * item list is ignored, and the progress is kept between 0 and 100.
 	 * @param position
 	 *      index int used to access the required item
 	 * @param progress
 	 *      the progress to be set
+	 * @return
+	 *      true if an item was updated, false if position matches no item
 	 */
 	
-	public void setItemProgress(int position, int progress)
+	public boolean setItemProgress(int position, int progress)
 	{
-		// position must be within items, or get() throws IndexOutOfBoundsException.
-		items.get(position).status = progress ;
+		// A late report for an index this group does not hold is dropped instead of throwing.
+		if (position < 0 || position >= items.size())
+			return false;
+		items.get(position).status = clampProgress(progress);
+		return true;
 	}
 	
 	/**
-	 * Sets the progress
+	 * Sets the progress, kept between 0 and 100
 	 * @param progress
 	 * 		holds the progress value
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 	
 	/**
@@ -124,9 +139,29 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * Keeps a progress value between MIN_PROGRESS and MAX_PROGRESS
+	 * @param value
+	 * 		the progress value to bound
+	 * @return
+	 * 		value, or the nearest bound if it lies outside the range
+	 */
+	private static int clampProgress(int value) {
+		if (value < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (value > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return value;
+	}
 	
 	/**
 	 * Overall progress for a TransferGroup that have 1..* Items
+	 * <p>
+	 * superPof is kept between 0 and 100 and pof between 0 and the number of
+	 * items. A group without items has nothing to transfer, so its progress is
+	 * left unchanged.
+	 * </p>
 	 * 
 	 * @param superPof
 	 * 			Percentage of the item currently being transfered
@@ -134,13 +169,24 @@
 	 * 	        Number of items already transfered
 	 */
 	public void updateProgress(int superPof, int pof) {
-		// With one item, its percentage is used as is. With 4 items, 2 done and the current one at
-		// 50: 2*100/4 + 50/4 = 50 + 12 = 62. Each term rounds down. With no items the division
-		// throws ArithmeticException.
-		if (items.size() == 1)
-			this.progress = superPof;
-		else
-			this.progress = (pof * 100) / items.size()
-			+ superPof / items.size();
+		int count = items.size();
+		if (count == 0)
+			return;
+		int current = clampProgress(superPof);
+		// With one item, its percentage is used as is.
+		if (count == 1) {
+			this.progress = current;
+			return;
+		}
+		int done = Math.max(0, Math.min(pof, count));
+		if (done == count) {
+			this.progress = MAX_PROGRESS;
+			return;
+		}
+		// Both parts are summed before a single division so the result rounds down once.
+		// With 4 items, 2 done and the current one at 50: (2*100 + 50)/4 = 62. With 3 items,
+		// 2 done and the last at 100: (2*100 + 100)/3 = 100, where rounding each part apart
+		// gave 66 + 33 = 99 and the group never reached 100.
+		this.progress = clampProgress((done * MAX_PROGRESS + current) / count);
 	}
 }
